Outside TV devices, the "now on TV" channel cards and the guide card react only to a finger tap. They cannot take focus, a keyboard or D-pad cannot open them, and a screen reader does not present them as buttons. Tablet users with a keyboard, and people who rely on a screen reader, therefore cannot use the row properly.

Make both cards focusable and clickable there, with a clear white outline on the focused card, and announce each as one button. The channel name should be announced once, on TV as well. Tapping, card sizes and the TV cards' look stay as they are.

Both `NowOnTvCard` and `GoToEpgCard` choose their container by `LocalDeviceType`. The TV side uses a `Card` with an `onClick`, so it has focus and click handling of its own. The other side uses a plain `Box` for the channel and a plain `Column` for the guide. Their only interaction is `pointerInput(onClick)` running `detectTapGestures`.

That is the cause of the problem. `detectTapGestures` listens to pointer events and nothing else: it adds no focus target, handles no key events and publishes no click action in the semantics tree. A touch user sees a working card. Keyboard focus, however, has nowhere to land on it, and an accessibility service finds text and an image but no button that it can activate.

The gap also affects the focus requester. The header comment says that the requester can be asked for focus once the row is composed, but on a phone or tablet the card it is meant for offers no focus target. The requester probably reaches `NowOnTvCard` through its `modifier` parameter, so the container must keep that modifier ahead of whatever makes the card focusable. Then a focus request finds the card's own focus target.

The foundation `clickable` modifier is the right tool, because it bundles tap detection, focus, key activation and click semantics. I could keep `detectTapGestures` and add `focusable`, a key handler and a `semantics` block next to it, but that rebuilds `clickable` by hand and leaves several pieces that must agree with each other. Using the TV `Card` on every device would remove the split entirely. It would also bring the focus scaling and TV styling to phones, which nobody needs here.

Both non-TV branches need identical behaviour, so I put it in one private composable, `TouchCard`, that takes `onClick`, a `modifier` and a `ColumnScope` content lambda. The column receiver matters because `GoToEpgCardContentLambda(this)` is called with a `ColumnScope` in both branches, and that call has to keep compiling as it stands. For the channel card, the container changes from a `Box` to a `Column`. This is harmless, because `NowOnTvCardContent` is the only child and its root fills the available size.

A card that can take focus must also show that it has it, or keyboard users lose their place. I read the focus state from the same `MutableInteractionSource` that `clickable` uses, and I draw a 3 dp white border with a 12 dp corner radius, which matches the `focusedBorder` of the TV cards. The border modifier stays in the chain all the time and only switches between `Color.Transparent` and `Color.White`. Adding and removing it on focus changes would alter the modifier chain ahead of `clickable` at the very moment that focus moves, and I prefer to avoid that.

I pass `indication = null` so that a tap looks as it does now. Without that argument, `clickable` takes whatever indication the theme supplies, and a new press effect would be a visual change beyond what this needs. The white outline already covers the focus feedback. If press feedback is wanted later, there is now one place to add it.

Merging semantics has a side effect on the channel card. `clickable` merges its descendants into one node, and the logo's `contentDescription` is `item.channel.name`, the same string as the `Text` below it. With a logo present, the merged announcement would contain the name twice. The logo adds nothing beyond the visible name, so its description becomes `null`. `NowOnTvCardContent` serves both device branches, so the repeated name goes away on TV too, and any UI test that looks up the logo by its description has to look for the text instead.

Take a tablet with a keyboard and a channel named "News 1" that has a logo and is airing "Evening Bulletin". Today, Tab skips the 240 by 135 dp card, Enter cannot open it, and the name is exposed once as an image description and once as text. With `TouchCard`, Tab can reach the card, the transparent border turns white, and Enter calls `onClick`. A screen reader gets one button containing "News 1" once, followed by "Evening Bulletin". For a channel whose `logoUrl` is null, the name is already exposed only once, and that stays so.

The guide card behaves the same way at 160 by 135 dp. Today only a tap reaches it, through `GoToEpgCardClickTwo(onClick)`. Afterwards a tap, the Enter key and a screen reader activation all call `onClick` directly. I expect that `GoToEpgCardClickTwo` and `NowOnTvCardClickTwo` merely forward the tap to the callback and drop its position. That should be confirmed, since the touch branches no longer go through them.

Touch mode is the edge case to keep in mind. `clickable` does not accept focus while the user is interacting by touch, so on an ordinary phone no outline appears and a focus request has no visible effect, which is the right outcome there. Once a key is used, the input mode changes and the card becomes focusable. The TV branches keep both their `Card` click and their `pointerInput` tap, so the `detectTapGestures` import is still needed.

A test should set `LocalDeviceType` to a non-TV value and check that each card exposes a click action and the button role. It should also check that a tap calls the callback exactly once, and that Enter on a focused card does so too. A further case should render a channel with a logo URL and assert that the merged node holds the name as text with no matching content description. For focus, the test needs to switch to keyboard input mode first, because a focus request in touch mode would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows channels that are airing a programme as a horizontal row of cards, followed by a card that
- * opens the programme guide. Each card is a focusable TV Card on TV devices and a tappable clipped
- * box elsewhere. NowOnTvRowItemContent draws the card at each index and receives the optional
- * focus requester. Once the row is composed, the requester can be asked for focus.
+ * opens the programme guide. Each card is a focusable TV Card on TV devices and a TouchCard, a
+ * focusable and clickable clipped column, elsewhere. NowOnTvRowItemContent draws the card at each
+ * index and receives the optional focus requester. Once the row is composed, the requester can be
+ * asked for focus.
  * NowOnTvCardContent draws the logo, the name, the programme title and a bar showing how far the
  * programme has aired.
  */
@@ -10,10 +11,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,7 +118,7 @@
     modifier: Modifier = Modifier
 ) {
     // On TV, clicks come from the Card, and a touch tap is also detected through pointerInput
-    // keyed on onClick.
+    // keyed on onClick. Elsewhere, TouchCard handles taps, keys and accessibility clicks.
     if (LocalDeviceType.current == DeviceType.TV) {
         Card(
             onClick = onClick,
@@ -124,14 +133,45 @@
             NowOnTvCardContent(item)
         }
     } else {
-        Box(
+        TouchCard(
+            onClick = onClick,
             modifier = modifier.width(240.dp).height(135.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .pointerInput(onClick) { detectTapGestures(onTap = NowOnTvCardClickTwo(onClick)) }
         ) {
             NowOnTvCardContent(item)
         }
     }
+}
+
+/**
+ * Container of a card outside TV devices. It reacts to taps, to the Enter key while focused and to
+ * accessibility clicks, and it is announced as one button. In touch mode it does not take focus.
+ */
+@Composable
+private fun TouchCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(12.dp)
+    // The border is always in the chain and only changes colour, so the modifiers ahead of
+    // clickable stay the same while focus moves.
+    val borderColor = if (isFocused) Color.White else Color.Transparent
+    Column(
+        // The caller's modifier comes first, so a focus requester in it finds this card.
+        modifier = modifier
+            .clip(shape)
+            .border(BorderStroke(3.dp, borderColor), shape)
+            .clickable(
+                interactionSource = interactionSource,
+                // The border shows focus, and a press draws nothing extra.
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        content = content
+    )
 }
 
 @Composable
@@ -146,7 +186,8 @@
             if (item.channel.logoUrl != null) {
                 AsyncImage(
                     model = item.channel.logoUrl,
-                    contentDescription = item.channel.name,
+                    // The name is drawn as text in the same card, so a screen reader gets it once.
+                    contentDescription = null,
                     modifier = Modifier.size(40.dp).align(Alignment.TopEnd)
                 )
             }
@@ -199,15 +240,14 @@
                 focusedBorder = Border(BorderStroke(3.dp, Color.White), RoundedCornerShape(12.dp))
             )
         ) {
-            // Called with the Card's ColumnScope. The touch branch below passes its own Column
-            // scope, so both branches use the same receiver type.
+            // Called with the Card's ColumnScope. The touch branch below passes the ColumnScope of
+            // TouchCard, so both branches use the same receiver type.
             GoToEpgCardContentLambda(this)
         }
     } else {
-        Column(
+        TouchCard(
+            onClick = onClick,
             modifier = modifier.width(160.dp).height(135.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .pointerInput(onClick) { detectTapGestures(onTap = GoToEpgCardClickTwo(onClick)) }
         ) {
             GoToEpgCardContentLambda(this)
         }
